The Led_List tests leave gaps. The long-press test always deletes position 0 and only counts the list afterwards, so it would still pass if the screen dropped the row from its adapter but left it in the "LED3" table. It would also pass if the dialog removed the first row no matter which row was pressed. Tapping is only tried on the last row. The restart test also cannot catch a reload that appends rows it already shows. These tests should show that the pressed row is the one deleted, that deletions and cancellations reach the table, that tapping the first row loads that board, and that repeated restarts never list a board twice.

The file writes rows straight into the led_list table of the "LED3" database through `save`, opens the screen with `Robolectric.buildActivity(...).setup()`, and reads the list back through the adapter. The tests already cover the broad behaviour. Several of them could pass against a badly broken screen, and the tests have no way to look at the database after the screen has acted on it.

The `answer` helper is the clearest case. It hard-codes position 0 in `onItemLongClick(list, null, 0, 0)`, and the only test that uses it saves "first" then "second" and deletes position 0. A confirmation dialog that always deleted the first row, or deleted by some index it had captured wrongly, would give exactly the same result. `answer` needs to take the position as an argument, so that a test can delete the second row and check that "first" is the row that stays.

Counting the list after deletion has the same gap. `assertEquals(1, list.getCount())` shows that the adapter shrank. It says nothing about whether the row left led_list. A screen that only removed the item from its in-memory list would pass, and the board would come back the next time the screen loads. The counterpart matters as well. After the negative button, a list count of 2 does not prove the table was left alone. The screen might delete from the database and only refresh the view later.

To check the table I want a small static helper beside `save`. It opens a `LedDBHelper` with the same context, name, factory and version that `save` uses, counts the rows of led_list, and closes the helper. `android.database.DatabaseUtils.queryNumEntries(db, "led_list")` does the counting. It belongs to the platform and saves me a cursor I would otherwise have to close myself. The call needs one new import. A second connection to the same database while the activity has its own open is already normal in this file. `comingBackShowsBoardsSavedMeanwhile` calls `save` after `open()`, so this counting helper adds nothing new in that respect.

Another approach would be to restart the activity after every deletion and rely on the reload. That does not work for the cancel case, and it mixes two concerns. A direct count reads the table without involving the screen's own reload. I use both: the direct count to check the cancel and confirm paths in the existing long-press test, and a restart in the new second-row test to show that a deletion also survives a reload.

Here is a concrete run of the existing long-press test with the sharper checks. Two rows are saved, the negative button is pressed on position 0, and both the list and the table should hold 2 rows. Then the positive button is pressed on position 0, both should hold 1, and `row(0)` should read "second". At present only the two list counts and the final row text are checked. In the new test the same two rows are saved and the positive button is pressed on position 1. The list should hold 1 row reading "first". After `controller.pause().stop().restart()` it should still hold 1 row reading "first". Under the current helper that scenario cannot even be expressed, because every press lands on position 0.

Tapping has a similar blind spot. `listsInOrderAndATapPlaysTheBoard` taps position 1 only, which is also the last row saved. An item-click handler that loaded the newest board whatever its position would pass. Because `Led.getInstance()` looks like a shared instance, a stale value left from an earlier load would not show up either. A second tap test on position 0 should see "first" and `Color.RED` in `led.message` and `led.font_Color`, and a `DisplayDlg` as the latest dialog. That pins the tap to the row it came from. I am deliberately not varying the flag columns in this test. Several of the stored values are 1, and the tests do not tell me which column feeds `back_Shape`, `flash` or `is_text`, so a reversed-value test would rest on a guess.

`comingBackShowsBoardsSavedMeanwhile` restarts once and checks a count of 1. A reload that adds fresh query results to rows the adapter already holds would still give 1 on the first restart, because the list was empty before. On a second restart it would give 2. So I restart a second time with nothing new saved and expect the count to stay at 1. I also check that `row(0)` reads "new", so the reload is shown to bring back the saved board and not merely some row. A direct `stored()` count of 1 confirms that neither restart wrote anything. The existing `onBackPressed` and `isFinishing` checks stay as they are, after these assertions.

There are some edge cases to watch. `stored()` returns a long. `assertEquals(2, stored())` widens the int literal and resolves to the long overload, so no cast is needed. The `list` field is looked up once in `open()`, and a restart keeps the same activity instance, so `row(0)` after a restart still reads the live adapter. `answer` still idles the main looper after clicking the dialog button, so the adapter and the table have both settled before either is read. I keep no single-argument form of `answer`. It is private, and both callers change to pass the position explicitly, which makes the position they press obvious where they are written.

Every existing assertion stays. The long-press test keeps its list counts and its "second" check and only gains the table counts. The restart test keeps its first count and gains checks after it. The header comment at the top of the class says what the tests check. It needs to mention that a long press deletes only the pressed row, that the deletion reaches the database, and that restarts never list a row twice. The comment inside `answer` that mentions position 0 also has to change, because it now speaks of the given position.

Once this is done, the tests pin down that deletion goes by index, that the database and the list agree after both dialog answers, and that reloading is idempotent. None of these were covered before. No production code changes and no stored format is involved. Only the test's view of the table is widened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Led_List on rows written straight into the "LED3" database. They check
  * that the list keeps insert order and that tapping a row loads it into Led and plays it. They
- * also check that a long press deletes only after confirmation and that restarting the screen
- * picks up rows saved while it was away.
+ * also check that a long press deletes only the pressed row and only after confirmation, that the
+ * deletion reaches the database, and that restarting the screen picks up rows saved while it was
+ * away without listing any row twice.
  */
 package jalvitra.led2.choks.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Looper;
@@ -45,6 +47,17 @@
 				+ " VALUES (?, -16777216, -65536, -256, 1, 1, 0, 100, 10, ?, ?, 2, 1)", new Object[]{font_Color, message, message});
 		// Closing the helper also closes the database it opened.
 		helper.close();
+	}
+
+	/**
+	 * Counts the rows left in led_list, so a test can see what reached the table and not only what
+	 * the list shows.
+	 */
+	static long stored() {
+		LedDBHelper helper = new LedDBHelper(RuntimeEnvironment.getApplication(), "LED3", null, 1);
+		long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "led_list");
+		helper.close();
+		return count;
 	}
 
 	private ActivityController<Led_List> controller;
@@ -82,10 +95,23 @@
 		assertEquals(2, led.effect_pattern);
 	}
 
-	private void answer(int button) {
-		// Calls the long-click listener directly on position 0, which opens the confirmation
-		// dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	@Test
+	public void tapOnFirstRowLoadsThatBoard() {
+		save("first", Color.RED);
+		save("second", Color.GREEN);
+		open();
+		// Position 0 must load "first", not the board saved last.
+		list.performItemClick(null, 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DisplayDlg);
+		Led led = Led.getInstance();
+		assertEquals("first", led.message);
+		assertEquals(Color.RED, led.font_Color);
+	}
+
+	private void answer(int position, int button) {
+		// Calls the long-click listener directly on the given position, which opens the
+		// confirmation dialog for that row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Idling runs the work the dialog button posted before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +122,30 @@
 		save("first", Color.RED);
 		save("second", Color.GREEN);
 		open();
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		answer(0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list.getCount());
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// Cancelling must leave the table itself untouched, not only the list.
+		assertEquals(2, stored());
+		answer(0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
+		assertEquals(1, stored());
 		// Deleting position 0 removed "first", so "second" moves up to position 0.
 		assertEquals("second", row(0));
+	}
+
+	@Test
+	public void longPressOnSecondRowKeepsTheFirst() {
+		save("first", Color.RED);
+		save("second", Color.GREEN);
+		open();
+		answer(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(1, stored());
+		assertEquals("first", row(0));
+		// A restart reads the table again, so the deleted row must not come back.
+		controller.pause().stop().restart();
+		assertEquals(1, list.getCount());
+		assertEquals("first", row(0));
 	}
 
 	@Test
@@ -112,6 +156,11 @@
 		// Going through stop and restart must make Led_List query the table again.
 		controller.pause().stop().restart();
 		assertEquals(1, list.getCount());
+		assertEquals("new", row(0));
+		// A second restart with nothing new saved must not list the row twice.
+		controller.pause().stop().restart();
+		assertEquals(1, list.getCount());
+		assertEquals(1, stored());
 
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
